When a meeting has no transcript, five entries in the tools menu are disabled: rewriting the summary, finding gaps and questions, separating speakers, suggesting speaker names and fixing glossary words. Their subtitles still describe what each tool does, as if it could be used, and nothing says why it cannot. A user is left guessing whether something is broken, still loading or wrongly configured. Each of these entries should say that the meeting needs a transcript first whenever that is why it is disabled. With a transcript present, the menu should read and behave exactly as it does today.

The five transcript-based rows in `ToolsSheetContent` each call `ToolItem` with `enabled = hasTranscript` and a fixed subtitle. The flag depends on the state of the meeting, but the text does not. When `hasTranscript` is false, the user gets a row that cannot be used, above a sentence that advertises what it would do.

The cause is that the reason for disabling is known here and goes no further. `ToolItem` receives only a Boolean, so it can render the row as unavailable but has no means of explaining it. `ToolsSheetContent` does know the reason, because all five rows depend on the same `hasTranscript` value. The explanation therefore belongs in this code, and the caller has nothing new to supply.

I considered hiding the five rows instead, since the sheet already leaves out the recording-only delete row when its callback is null. That would keep the menu short, but users would no longer learn that these tools exist, and the sheet would change shape once a transcript arrives. A disabled row with a reason tells them both what is available later and what it depends on.

A single notice above the group is another possibility. It would need its own text styling and spacing, and it would be separated from the lower rows, so someone looking at the glossary row might not connect the two. The subtitle is already the place where a row explains itself, so I put the reason there. It replaces the description rather than being appended to it, because two sentences would make already long subtitles longer, and the titles still say what each tool is for.

The condition could be written inline in each of the five calls, but then every row would test `hasTranscript` twice, once for the text and once for `enabled`. A sixth transcript-based row could easily get one and miss the other. I prefer a small private composable, `TranscriptToolItem`, which takes the usual description together with `hasTranscript` and derives both the subtitle and the enabled flag from it. `ToolItem` itself stays as it is, which matters because other screens probably use it for rows that have nothing to do with transcripts.

Take the summary row with `hasTranscript` false. Under the present lines, `ToolItem` gets the subtitle "From the whole transcript, with the format chosen on the summary" and `enabled` as false. Under the new lines it gets "Needs a transcript of this meeting first" and `enabled` as false. With `hasTranscript` true, both versions pass the original description and `enabled` as true, along with the same icon, title, `onDismiss` and `onSummary`.

The glossary row behaves the same way. Without a transcript, "Corrects misheard names and terms in the transcript" gives way to the reason, which removes the oddest case: a subtitle that speaks of the transcript as though there were one. If a transcript arrives while the sheet is open and the caller recomposes with `hasTranscript` true, the descriptions return and the rows become enabled in the same pass, because both values come from one parameter and no state is remembered in between.

The wording has to hold for every way of lacking a transcript. A Boolean does not distinguish a meeting that is still being processed from one whose transcription failed or was never started, so the text must not promise that a transcript is on its way. "Needs a transcript of this meeting first" states the requirement and nothing more. A more specific message would need extra information from the caller, and I do not want to change the parameters of `ToolsSheetContent` for that now.

I declare the helper as an extension on `ColumnScope`, like `ToolsSheetContent` itself, so that it calls `ToolItem` from the same kind of scope as the rows do today. Its `icon` parameter needs the `ImageVector` import, which is the type of the `Icons` values passed in. Two comments also have to follow: the header, which says that the five rows pass `enabled = hasTranscript` themselves, and the comment above the summary row, which says the same. Both should now point to the helper and mention the reason in the subtitle.

A Compose UI test should render the sheet with `hasTranscript` false and check that the reason appears five times, that none of the five usual descriptions is present, and that the Rename row keeps its own subtitle. A second case with `hasTranscript` true should find each description once and the reason nowhere. It is also worth clicking one of the five rows in both states: the action should run only when a transcript exists. That part rests on how `ToolItem` treats `enabled`, which still has to be checked there.

@@ -2,8 +2,9 @@
  * Lays out the meeting tools menu as a scrolling column of ToolItem rows, each given an icon,
  * title, subtitle, the shared onDismiss callback and its own action lambda. The caller owns every
  * action and all state; this code only fixes the order and which rows are enabled, destructive or
- * shown at all. The five transcript-based rows pass enabled = hasTranscript, while the rename,
- * save, details and settings rows pass no enabled flag. Destructive rows sit below a divider, and
+ * shown at all. The five transcript-based rows go through TranscriptToolItem, which disables them
+ * and gives the reason as their subtitle when there is no transcript, while the rename, save,
+ * details and settings rows pass no enabled flag. Destructive rows sit below a divider, and
  * the recording-only delete row is emitted only when its callback is non-null.
  */
 package com.syvilin.app.ui.meeting
@@ -28,6 +29,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 // Content of the meeting tools bottom sheet; every item also dismisses the sheet.
@@ -56,34 +58,35 @@
             Icons.Filled.Edit, "Rename",
             "Give the meeting a title of your own", onDismiss, onClick = onRename
         )
-        // This row and the next four pass hasTranscript as enabled, so all five are passed as
-        // disabled together when there is no transcript, yet they still receive onDismiss.
-        ToolItem(
+        // This row and the next four need a transcript, so they go through TranscriptToolItem.
+        // Without one, all five are passed as disabled with the reason as their subtitle, yet they
+        // still receive onDismiss.
+        TranscriptToolItem(
             Icons.Filled.AutoAwesome, "Write the summary again",
             "From the whole transcript, with the format chosen on the summary",
-            onDismiss, enabled = hasTranscript, onClick = onSummary
+            onDismiss, hasTranscript, onClick = onSummary
         )
-        ToolItem(
+        TranscriptToolItem(
             Icons.Filled.HelpOutline, "Find gaps and questions again",
             "What's missing or unclear, and questions only you can answer",
-            onDismiss, enabled = hasTranscript, onClick = onQuestions
+            onDismiss, hasTranscript, onClick = onQuestions
         )
 
-        ToolItem(
+        TranscriptToolItem(
             Icons.Filled.RecordVoiceOver, "Separate speakers with AI",
             "When everyone ended up as one speaker, or speakers are mixed up",
-            onDismiss, enabled = hasTranscript, onClick = onSeparateSpeakers
+            onDismiss, hasTranscript, onClick = onSeparateSpeakers
         )
 
-        ToolItem(
+        TranscriptToolItem(
             Icons.Filled.Person, "Suggest speaker names",
             "From introductions and how people address each other",
-            onDismiss, enabled = hasTranscript, onClick = onSuggestNames
+            onDismiss, hasTranscript, onClick = onSuggestNames
         )
-        ToolItem(
+        TranscriptToolItem(
             Icons.Filled.Spellcheck, "Fix words from your glossary",
-            "Corrects misheard names and terms in the transcript", onDismiss, enabled = hasTranscript,
-            onClick = onGlossary
+            "Corrects misheard names and terms in the transcript",
+            onDismiss, hasTranscript, onClick = onGlossary
         )
         // This row and the two after it pass no enabled argument, so they get whatever default
         // ToolItem declares, whether or not a transcript exists.
@@ -119,3 +122,21 @@
         )
     }
 }
+
+// A ToolItem for a tool that works on the transcript. Without one, the row is disabled and its
+// subtitle gives the reason in place of the description, so the two always change together.
+@Composable
+private fun ColumnScope.TranscriptToolItem(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    onDismiss: () -> Unit,
+    hasTranscript: Boolean,
+    onClick: () -> Unit,
+) {
+    ToolItem(
+        icon, title,
+        if (hasTranscript) subtitle else "Needs a transcript of this meeting first",
+        onDismiss, enabled = hasTranscript, onClick = onClick
+    )
+}
